The ID3v2 test only covers a tiny tag holding three short text frames. Real songs often embed cover art, which pushes the tag well past 16 KB and can put a large picture ahead of the singer and album. The way the test file builds its tag header cannot describe a tag that big, so this case is not covered. Please cover a song with a large embedded cover, and check that the singer and album still come from the ID3v2 tag. An older album in the ID3v1 tag must lose too, just as the older singer does.

The ID3v2 test joins a TIT2, a TPE1 and a TALB frame into a body and then writes a ten-byte header by hand. The size in that header fills only its last two bytes, and the comment beside it says this is enough while the body stays under 16384 bytes. That is correct for the present input but limits what the test can express. The most ordinary large thing in a music file's tag, an embedded picture, is out of reach.

The present body shows how far from the limit it is. "Hello" makes a frame of 16 bytes, the UTF-16 singer with its byte order mark makes 31, and "25" makes 13, so the body is 60 bytes. The present header stores that as 0, 0, 0, 60. A reader could ignore the two upper size bytes altogether and still find every frame.

Now take a 20000-byte picture followed by "New singer" and "New album" as ISO-8859-1 text. The picture frame is 20024 bytes with its header, the singer frame 21 and the album frame 20, so the body is 20065. The present expression `(byte) (body.length >> 7)` gives 156, which has its top bit set and is not allowed in a size made of 7-bit groups. A reader that masks each byte gets 28 and 97 from the last two, which makes 3681 and cuts the tag off inside the picture.

So the header has to carry all four groups, each masked to 7 bits. For 20065 that gives 0, 1, 28, 97, which adds up to 16384 plus 3584 plus 97. For the 60-byte body it gives 0, 0, 0, 60 again, so the existing case keeps the same tag bytes. I want this in one helper, `id3v2Tag`, which takes the frames and puts the header in front of them. A second handwritten header beside the first would invite the two to drift apart.

The picture itself does not need a new frame encoder. A picture frame starts with an encoding byte just as a text frame does, and `frame` already writes an id, a size, two flag bytes, that encoding byte and then whatever bytes it is given. A `cover` helper can therefore assemble the MIME type with its closing zero, the picture type 3, an empty description and the image, and hand them to `frame` with the id APIC. The comment in `frame` speaks only of text, so it needs widening.

The order of the frames matters more than their number. With the text first, a reader could pick up the singer and album and never have to deal with the picture. With the picture first, the only way to the text is to step over the full picture by its declared size. I put the cover first for that reason, and a comment in the test says so.

This also checks a confusion that small frames hide. In ID3v2.3 the tag size uses 7 bits per byte, but the frame size uses all 8. The frames in the present test are all far below 128 bytes, so both readings give the same number. The picture frame's size field is 20014, stored as 0, 0, 78, 46. Read as 7-bit groups it comes out as 10030, which lands in the middle of the image. The new case fails for a reader that makes that mistake, and the comment in `frame` is the right place to state the difference.

The image bytes need some care. If they were all zero, a reader that lost its place would see what looks like tag padding, and the filler would be harder to tell from a normal end of tag. I fill them with 0x55, so a misplaced read meets bytes that are neither padding nor one of the frames this test writes. The filler is not a real JPEG, and the comment admits it. The checks concern only the singer and album, so a decodable image would add bulk without adding meaning. If the loader also tries to decode the cover, it should probably treat this as an unreadable picture, but that still has to be checked.

I considered making the body large with a long text frame instead. That would reach the third size group, but it would be an artificial file, whereas a cover ahead of the text is what large tags usually look like. I also considered committing a small real MP3 as a fixture. Building the bytes in the test keeps every size visible and fits the way the test already assembles its files.

The ID3v1 tag in the existing test holds an old title and an old singer, but its album field stays zero. The check for "25" therefore shows that the v2 album is read, not that it wins over a competing one. Both v2 cases need the same losing tag, so I move it into `oldV1Tag` and add "Old album" at offset 63. The expected singer and album in the existing test stay as they are, and the album check becomes stricter.

The new case then expects "New singer" and "New album" from a file that ends with the old v1 tag. If the reader gives up on the large v2 tag and falls back, the failure message probably shows "Old singer", which points at the cause at once. If the v1 tag were left out, the same fault would more likely show up as an empty or missing value, which says less.

What remains open is the reader itself. It probably steps over frames it does not need, but I have to run the new case to know. If it stops at a fixed number of bytes or misreads the large sizes, that is a fault in the reader and the test should stay as written. The only other things to adjust are the import for `Arrays` and the opening comment, which lists the helpers and calls `frame` an encoder of text frames.

@@ -3,7 +3,9 @@
  * after it. Each file is read back through AudioPlayUILogic to check the singer and album it fills
  * in. read() makes a new logic object on a main-looper handler, sets the playing path, loads the
  * info and returns the bean. write() joins byte parts into a temp file, put() places bytes at
- * fixed offsets, and frame() encodes one text frame.
+ * fixed offsets, and frame() encodes one tag frame. id3v2Tag() puts the tag header before its
+ * frames, cover() makes a picture frame, and oldV1Tag() gives the v1 tag that must lose to the v2
+ * one.
  */
 package com.valsadex.uirelated.filenodeopen.audioplay.bean;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /** The singer and album the player shows come from the song's ID3 tag. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,32 +74,40 @@
 
     @Test
     public void id3v2TagIsShownBeforeTheV1Tag() throws Exception {
-        ByteArrayOutputStream frames = new ByteArrayOutputStream();
-        frames.write(frame("TIT2", 3, "Hello".getBytes("UTF-8")));
-        frames.write(frame("TPE1", 1, "Adèle 阿黛尔".getBytes("UTF-16")));
-        frames.write(frame("TALB", 0, "25".getBytes("ISO-8859-1")));
-        byte[] body = frames.toByteArray();
-        // ID3v2.3 header: "ID3", version bytes 3 and 0, flags 0, then a size stored as 7 bits per
-        // byte. Only the last two bytes are filled, which is enough while body.length is under
-        // 16384; a body of 300 bytes gives 2 and 44.
-        byte[] head = {'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (body.length >> 7), (byte) (body.length & 0x7F)};
-        byte[] v1 = new byte[128];
-        // The v1 title and singer differ from the v2 values, so the assertions show that the v2
-        // tag wins.
-        put(v1, 0, "TAGOld title".getBytes("ISO-8859-1"));
-        put(v1, 33, "Old singer".getBytes("ISO-8859-1"));
-        File song = write("v2.mp3", head, body, AUDIO, v1);
+        byte[] tag = id3v2Tag(
+                frame("TIT2", 3, "Hello".getBytes("UTF-8")),
+                frame("TPE1", 1, "Adèle 阿黛尔".getBytes("UTF-16")),
+                frame("TALB", 0, "25".getBytes("ISO-8859-1")));
+        // The v1 title, singer and album differ from the v2 values, so the assertions show that
+        // the v2 tag wins.
+        File song = write("v2.mp3", tag, AUDIO, oldV1Tag());
 
         AudioInfoBean info = read(song);
         assertEquals("Adèle 阿黛尔", info.getmSinger());
         assertEquals("25", info.getmAlbum());
     }
 
+    @Test
+    public void id3v2TextAfterALargeCoverIsShown() throws Exception {
+        // The cover takes the tag past 16384 bytes, so the tag size needs a third 7-bit group. It
+        // comes first, so the text is reached only by stepping over the whole picture.
+        byte[] tag = id3v2Tag(
+                cover(20000),
+                frame("TPE1", 0, "New singer".getBytes("ISO-8859-1")),
+                frame("TALB", 0, "New album".getBytes("ISO-8859-1")));
+        File song = write("cover.mp3", tag, AUDIO, oldV1Tag());
+
+        AudioInfoBean info = read(song);
+        assertEquals("New singer", info.getmSinger());
+        assertEquals("New album", info.getmAlbum());
+    }
+
     private static byte[] frame(String id, int encoding, byte[] text) throws Exception {
         ByteArrayOutputStream f = new ByteArrayOutputStream();
         f.write(id.getBytes("ISO-8859-1"));
-        // The frame size counts the encoding byte plus the text and is stored in 4 big-endian
-        // bytes, followed by two zero flag bytes.
+        // The frame size counts the encoding byte plus the text or picture data after it. It is
+        // stored in 4 big-endian bytes that use all 8 bits, unlike the tag size, and is followed
+        // by two zero flag bytes.
         int size = text.length + 1;
         f.write(new byte[]{(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size, 0, 0});
         // Encoding byte values: 0 is ISO-8859-1, 1 is UTF-16 with a byte order mark (which Java's
@@ -104,6 +115,45 @@
         f.write(encoding);
         f.write(text);
         return f.toByteArray();
+    }
+
+    /** An ID3v2.3 tag: the header, then the given frames. */
+    private static byte[] id3v2Tag(byte[]... frames) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            body.write(frame);
+        }
+        int size = body.size();
+        ByteArrayOutputStream tag = new ByteArrayOutputStream();
+        // "ID3", version bytes 3 and 0, flags 0, then the body size in 4 bytes of 7 bits each; a
+        // body of 300 bytes gives 0, 0, 2 and 44.
+        tag.write(new byte[]{'I', 'D', '3', 3, 0, 0,
+                (byte) ((size >> 21) & 0x7F), (byte) ((size >> 14) & 0x7F),
+                (byte) ((size >> 7) & 0x7F), (byte) (size & 0x7F)});
+        body.writeTo(tag);
+        return tag.toByteArray();
+    }
+
+    /** A front cover frame with an image of the given number of bytes. */
+    private static byte[] cover(int imageSize) throws Exception {
+        // Not a real JPEG: the filler is non-zero so that no part of it passes for tag padding.
+        byte[] image = new byte[imageSize];
+        Arrays.fill(image, (byte) 0x55);
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        // The MIME type with its closing zero, picture type 3 (front cover), an empty description.
+        picture.write("image/jpeg\0".getBytes("ISO-8859-1"));
+        picture.write(3);
+        picture.write(0);
+        picture.write(image);
+        return frame("APIC", 0, picture.toByteArray());
+    }
+
+    private static byte[] oldV1Tag() throws Exception {
+        byte[] v1 = new byte[128];
+        put(v1, 0, "TAGOld title".getBytes("ISO-8859-1"));
+        put(v1, 33, "Old singer".getBytes("ISO-8859-1"));
+        put(v1, 63, "Old album".getBytes("ISO-8859-1"));
+        return v1;
     }
 
     private static void put(byte[] to, int at, byte[] what) {
